A speech bubble grows by one row for every wrapped line of its text, with no upper limit. A long sentence in the narrow box becomes a tall column that covers the scene above the unit and can run off the top of the screen, where it cannot be read. Long text should appear a few lines at a time, moving on by itself within the bubble's usual lifetime and showing how far along it is. In multi-part conversations, the advance action should go through the rest of the current part before starting the next. Short bubbles must look and behave as now.

The drawing code takes the height of the box straight from wrappedLines.length. The top edge sits that many rows of 12 pixels, plus 10, above a fixed point near the unit, and the height is one row more than the text. The little image under the box stays put, so every extra line pushes the top edge further up. Nothing in draw limits this.

The width makes it worse. It defaults to 100, and create wraps the text at the width minus 10, so a sentence of ordinary length breaks into many short lines. Say the unit is placed so that mY minus floorY is 100, and delay has settled at 1. The reference point is then 86. A text of nine lines gets its top edge at 86 - 108 - 10, which is -32, with a box 120 pixels high. If zero is the top of the visible area, the first lines are lost.

I could make the box wider, but that only trades one overflow for another on a narrow screen, and it changes how every existing text wraps. Cutting the text off loses content. Scrolling it line by line needs clipping, and I see no clipping call in this drawing code. Showing the wrapped lines in pages needs nothing new from the graphics class, because the lines are already separate strings in an array and each one is drawn on its own.

I set the limit at four lines a page, so the tallest box is 60 pixels high. The number of pages is the line count divided by four, rounded up, and the lines are then shared over that many pages, again rounded up. Five lines give pages of three and two instead of four and a lone leftover. The sharing is not perfect: thirteen lines still give 4, 4, 4 and 1. It never exceeds four and never needs an extra page, which is enough.

With the nine-line example there are three pages of three lines. The top edge on each page is 86 - 36 - 10, which is 40, and the box is 48 pixels high. The text rows start at 46, 58 and 70. A plain three-line text gives exactly those numbers under the present formulas as well, so the paged box looks like any other three-line bubble.

That equality is the main thing to protect. For any text of up to four lines there is one page, the lines per page equal wrappedLines.length, and the first line index is 0. Every coordinate then reduces to the present expression. An empty array also needs care: the page count has a floor of one so that nothing divides by zero, the row count comes out as 0, and the box keeps its one-row height. No page marks are drawn for a single page.

Pages also need a clock, because a bubble made outside a conversation probably has no action to press. I divide the duration given to create by the number of pages, so the bubble lives as long as it does today. With a duration of 1000 and three pages, each share is 333 updates. The second page appears on the 333rd update, the third on the 666th, and the last one keeps the remainder. Giving each page the full duration would make long texts linger over the scene, and it would change a lifetime that callers choose.

A very small duration must not produce a share of zero, because the countdown would then step past zero and never turn the page. I keep the share at one update at least. GameScreen2 calls create with a duration of 1, so such values are real. If the text had several pages there, the bubble would simply end before showing them all, which is what such a short time asks for.

A negative duration is the other odd case. As I understand the depth count, a bubble that starts below zero never reaches zero and so has no time limit. Staying on the last page for good would hide the beginning of the text from anyone who looks later. Such a bubble therefore uses a fixed page time of 200 updates and goes back to the first page after the last. A timed bubble stops at its last page.

In notify, event 8000 goes straight to the part after current.index. If pages only turned on the clock, an impatient player would skip the unread remainder of a part, which is text that a tall box shows today. So the event turns to the next page while there is one, and moves to the next part only from the last page. After that branch, the handling of parts stays as it is. The visible consequence is that a long part takes more than one press, which is wanted.

There is a trap in that branch. The header says a bubble also goes away when its unit's bubble changes, while current may still point at it. Turning pages on a bubble that nobody draws would swallow presses without any visible effect. I therefore check that the parent's speechBubble is still current before turning a page. If it is not, the event moves to the next part at once, as it does now. When a bubble has simply run out of time, the clock has normally brought it to its last page already, so a press also goes on directly.

Turning a page by hand restarts the page clock but leaves depth alone. In the 1000-update example, a press on the tenth update shows the second page until the 343rd, and the third page then stays for the rest. The overall lifetime remains the one that was asked for, and the spare time goes to the last page, where it does no harm.

The reader should be able to tell that more text is coming, so several pages get a row of small dots along the bottom of the box, one for each page, with the current one in black. The last text row starts 16 pixels above the reference point and rows are 12 apart, so dots starting 2 pixels above that point fall below the text and inside the border. I use fillRoundRect, which the box already relies on, and draw the black dot last so that the colour is black when draw finishes. A text of dozens of lines could make the dots wider than the box, but that seems too unlikely to handle here.

A test should pin the layout for zero, four, five, nine and thirteen lines, and compare the coordinates drawn for one to four lines with the present formulas. It should check that a duration of 1000 with three pages turns on updates 333 and 666 and goes no further, and that a negative duration comes back to the first page. For conversations it should check that event 8000 visits every page before the next part, and that it skips the remaining pages once the unit shows a different bubble.

@@ -2,7 +2,8 @@
  * Shows text in a rounded box above a unit until its time runs out or the unit's bubble changes.
  * create links the bubble as the unit's speechBubble and adds it to Renderable.slotA, and update
  * follows the unit and removes it when done. Newline-separated parts are shown in turn through
- * current and notify.
+ * current and notify. A text that wraps to more than MAX_LINES lines is shown in pages, which
+ * update turns as time passes and notify turns on demand.
  */
 package game7;
 
@@ -20,6 +21,15 @@
 	private int depth;
 	private int width = 100;
 	private String[] wrappedLines;
+	// most lines of wrapped text shown at once
+	private static final int MAX_LINES = 4;
+	// updates each page stays up in a bubble without a time limit
+	private static final int UNTIMED_PAGE_TIME = 200;
+	private int page;
+	private int pageCount;
+	private int linesPerPage;
+	private int pageTime;
+	private int pageLeft;
 	private Unit parent;
 	private int x;
 	private int index;
@@ -36,11 +46,18 @@
 		cinitclone();
 	}
 
-	// shows the next part of a multi-part text once the current one is done
+	// shows the next page of the current part, or the next part once its last page is reached
 	public void notify(int event, Object arg) {
 		// Only event 8000, which open gives the chained MenuItem, advances the chain. It works on
 		// current, not on this.
 		if(event == 8000) {
+			// A bubble its unit has already replaced or dropped is not drawn any more, so its
+			// remaining pages are skipped.
+			if (current.parent.speechBubble == current && current.page < current.pageCount - 1) {
+				current.showPage(current.page + 1);
+				return;
+			}
+
 			SpeechBubble nextItem;
 			int nextIndex = current.index + 1;
 
@@ -73,6 +90,16 @@
 			depth--;
 		}
 
+		// Turns the page when its share of the time is up. A timed bubble stays on its last page,
+		// one without a time limit starts over.
+		if (pageCount > 1 && --pageLeft == 0) {
+			if (page < pageCount - 1) {
+				showPage(page + 1);
+			} else if (depth < 0) {
+				showPage(0);
+			}
+		}
+
 		// delay falls from 7 to 1 and stays there. draw adds it to y, so the box rises 6 pixels
 		// into place.
 		if (delay > 1) {
@@ -89,15 +116,25 @@
 	public void draw(ScaledGraphics view) {
 		int mX = this.x;
 		int mY = this.y;
+		// Only the lines of the shown page count towards the size of the box.
+		int first = page * linesPerPage;
+		int rows = Math.min(linesPerPage, wrappedLines.length - first);
+		// The box keeps its lower edge near base and grows upwards.
+		int base = mY - this.floorY - 15 + delay;
+		int top = base - rows * 12 - 10;
+
 		view.setColor(16777215);
-		view.fillRoundRect(mX-width / 2 - 1, mY-this.floorY - 15 + delay - wrappedLines.length * 12 - 10, width+2, (wrappedLines.length +1) * 12 + 1, 12, 12);
+		view.fillRoundRect(mX-width / 2 - 1, top, width+2, (rows +1) * 12 + 1, 12, 12);
 		view.setColor(0);
-		view.drawRoundRect(mX-width / 2 - 1, mY-this.floorY - 15 + delay - wrappedLines.length * 12 - 10, width+1, (wrappedLines.length +1) * 12, 12, 12);
-		ImageBank.draw(view, 941, mX-3, mY-this.floorY - 15 + delay + 2, 0, 17);
-		int ylen = wrappedLines.length;
-
-		for (int i = 0; i < ylen; i++) {
-			Fonts.textFont.drawText(view, wrappedLines[i], mX, mY - this.floorY - 15 + delay + i * 12 - wrappedLines.length * 12 - 4, 2);
+		view.drawRoundRect(mX-width / 2 - 1, top, width+1, (rows +1) * 12, 12, 12);
+		ImageBank.draw(view, 941, mX-3, base + 2, 0, 17);
+
+		for (int i = 0; i < rows; i++) {
+			Fonts.textFont.drawText(view, wrappedLines[first + i], mX, top + 6 + i * 12, 2);
+		}
+
+		if (pageCount > 1) {
+			drawPageMarks(view, mX, base - 2);
 		}
 
 	}
@@ -130,6 +167,7 @@
 		}
 
 		item.wrappedLines = Fonts.wrapFont.wrapLines(text, item.width - 10);
+		item.layoutPages(duration);
 		item.depth = duration;
 		item.parent = parent;
 		item.x = parent.posX;
@@ -140,6 +178,43 @@
 		return item;
 	}
 	
+	// splits wrappedLines into pages of at most MAX_LINES lines and shows the first one
+	private void layoutPages(int duration) {
+		int count = wrappedLines.length;
+
+		pageCount = Math.max(1, (count + MAX_LINES - 1) / MAX_LINES);
+		// Shared over the pages, so five lines give 3 and 2 instead of 4 and 1.
+		linesPerPage = (count + pageCount - 1) / pageCount;
+
+		// The pages divide the duration, so paging does not make the bubble last longer.
+		if (duration > 0) {
+			pageTime = Math.max(1, duration / pageCount);
+		} else {
+			pageTime = UNTIMED_PAGE_TIME;
+		}
+
+		showPage(0);
+	}
+
+	private void showPage(int number) {
+		page = number;
+		pageLeft = pageTime;
+	}
+
+	// draws one dot per page, centred on centerX, the shown page in black and the others in grey
+	private void drawPageMarks(ScaledGraphics view, int centerX, int markY) {
+		// dots are 3 pixels wide with gaps of 3
+		int left = centerX - (pageCount * 6 - 3) / 2;
+
+		view.setColor(12632256);
+		for (int i = 0; i < pageCount; i++) {
+			view.fillRoundRect(left + i * 6, markY, 3, 3, 2, 2);
+		}
+
+		view.setColor(0);
+		view.fillRoundRect(left + page * 6, markY, 3, 3, 2, 2);
+	}
+
 	public static void cinitclone()
 	{
 
